Every bandage clears bleeding in one use only when the effect is at its lowest level; anything stronger is merely stepped down. Let an individual bandage item be set up to stop bleeding of any level in one use, so stronger dressings are possible. Existing bandages must behave as before.

When use finishes and the player passes the linkBoolean1 test, the handler reads an int from the CommonProxy.bleeding effect and calls linkVoid2 with bleedingHealAmount only if that int is zero. Any other value misses that call. According to the comment on the offset field, a replacement effect is then built with a lower amplifier. The test depends on the player's effect alone, so two bandage items cannot differ in how well they treat a heavy wound.

The zero case already does what a stronger dressing needs: linkVoid2 probably takes the effect off the player. I therefore let a per-item setting lead into that same branch and leave the stepping down alone. Raising the shared offset is no substitute: it is static, so it would alter every bandage, and a large value could push the new amplifier below zero. The setting has to be an instance field for the same reason. I prefer a chainable setter to another constructor parameter, because the constructor already ends in two booleans and a third would be easy to mix up.

Take an effect that reads 3. Today isZero(3) is false, so linkVoid2 is skipped, and with an offset of 1 the replacement gets amplifier 2. With the setting on, the condition holds at once and linkVoid2 runs. With it off, isZero(3) still decides and the outcome is the same as now. An effect that reads 0 reaches linkVoid2 either way.

The field starts as false, so existing registrations keep their behaviour without being touched. The linkBoolean1 test still comes first, so a player who fails it is not treated by a stronger bandage either. The description of bleedingHealAmount mentions only the zero case and has to cover the new one. A test should pin down amplifiers 0 and 3 with the setting on and off, and that setting it on one item leaves another unchanged.

@@ -41,9 +41,13 @@
 
     /**
      * Passed to linkVoid2 in the branch where linkInt6 reads zero from the player's bleeding
-     * effect.
+     * effect or where stopsBleeding is set.
      */
     private static int bleedingHealAmount;
+    /**
+     * When true, this bandage treats bleeding of any amplifier the way others treat amplifier 0.
+     */
+    private boolean stopsBleeding;
     /**
      * Subtracted from the existing bleeding amplifier when the replacement effect is built. With
      * amplifier 3 and an offset of 1, the new effect gets amplifier 2.
@@ -329,8 +333,9 @@
             // player with requiredBleedingValue.
             if (isNonZero4(linkBoolean1(par3EntityPlayer, requiredBleedingValue) ? 1 : 0)) {
                 // linkInt6 reads an int from the player's CommonProxy.bleeding effect. A value of
-                // zero selects linkVoid2 with bleedingHealAmount.
-                if (isZero(linkInt6(linkPotionEffect0(par3EntityPlayer, CommonProxy.bleeding)))) {
+                // zero selects linkVoid2 with bleedingHealAmount. stopsBleeding selects it without
+                // reading the effect.
+                if (stopsBleeding || isZero(linkInt6(linkPotionEffect0(par3EntityPlayer, CommonProxy.bleeding)))) {
                     linkVoid2(par3EntityPlayer, bleedingHealAmount);
                     if (isNegative(guardFlag)) {
                         throw null;
@@ -362,6 +367,15 @@
     }
 
     /**
+     * Sets whether one use of this bandage stops bleeding of any level. It is off by default.
+     * Returns this item so the call can be chained onto the constructor.
+     */
+    public MedicineBandage setStopsBleeding(boolean stopsBleeding) {
+        this.stopsBleeding = stopsBleeding;
+        return this;
+    }
+
+    /**
      * Uses cell 0. The first call builds the site through bootstrapHandle and CallSiteCache.site
      * and stores it with keep. A LinkageError is stored instead of a site, so every later call
      * rethrows that same error without linking again.
